When the help or about screen opens without a network connection it shows the offline layout, and that layout stays up even after the connection comes back. The only way out is to leave and reopen the screen. Users should be able to tap the offline layout to retry and see the page once the network is available.

Today onCreate asks for the page through initViews before it knows whether the device is online. It then calls NetIsOK once. If the check fails, myWebView is hidden and about_q_rl is shown. Nothing ever looks at the network again, and nothing reacts to a tap on about_q_rl, so the offline state is permanent for this instance of the screen. Meanwhile the earlier loadUrl probably ended in an error or an empty page, because there was no cached copy to fall back on.

I want the offline layout to work as a retry button. The visibility switch moves into a small helper so that onCreate and the tap handler share it. The tap handler checks NetIsOK again. If the device is online, it calls initViews so the URL chosen by wbState is requested again, and then it updates visibility. I request the URL again with loadUrl instead of calling myWebView.reload, because the first attempt may never have committed a page, and initViews already maps each wbState to its URL and title. Calling initViews again also sets setUseWideViewPort(true) and the title a second time, which is harmless. The order relative to setWebSettings stays the same, since setWebSettings still runs first in onCreate.

Take the "help" screen opened offline as an example. At present it shows about_q_rl and stays that way. With the retry, a tap while still offline changes nothing: no load, and the layout stays visible. A tap after the network returns loads article 47 again, shows "使用帮助" as the title, makes the WebView visible and hides about_q_rl. When wbState is empty, initViews loads nothing, so a tap only toggles visibility; that matches how the screen already behaves for an unknown key. Opening the screen while online looks exactly as it does now.

A test should start the screen with the network off, tap the offline layout while still offline and expect no change. It should then tap again after the network is restored and expect the WebView to be visible with the page requested.

@@ -40,14 +40,17 @@
 		initViews();
 
 		// The page request is already made above, so when offline the WebView is only hidden and
-		// the offline layout shown in its place.
-		if (NetIsOK(this)) {
-			myWebView.setVisibility(View.VISIBLE);
-			about_q_rl.setVisibility(View.GONE);
-		} else {
-			myWebView.setVisibility(View.GONE);
-			about_q_rl.setVisibility(View.VISIBLE);
-		}
+		// the offline layout shown in its place. Tapping that layout checks the network again.
+		about_q_rl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (NetIsOK(AboutActivity.this)) {
+					initViews();
+				}
+				updateVisibility();
+			}
+		});
+		updateVisibility();
 	}
 	
 	private void initViews() {
@@ -95,4 +98,17 @@
 		webSettings.setLoadsImagesAutomatically(true);
 
 	}
+	
+	/**
+	 * 根据网络状态切换网页与无网络布局
+	 */
+	private void updateVisibility() {
+		if (NetIsOK(this)) {
+			myWebView.setVisibility(View.VISIBLE);
+			about_q_rl.setVisibility(View.GONE);
+		} else {
+			myWebView.setVisibility(View.GONE);
+			about_q_rl.setVisibility(View.VISIBLE);
+		}
+	}
 }
